Particle sway cannot be tuned. Every swaying particle drifts by at most one pixel per update and completes a sway roughly every 1.6 seconds, because both values are fixed in the update logic. Callers building falling-particle effects need gentle, slow drift for some effects and wider, faster swaying for others. They should be able to set the sway strength in pixels and the sway period in milliseconds on the builder, and have particles created afterwards inherit these values. Invalid values should be rejected. Effects that only turn swaying on must look exactly as they do today.

Swaying in `update` is one line: when `swaying` is true, `x += (float) Math.sin(time / 250.0 + swayPhase)`. Each particle gets its own `swayPhase` in the copy constructor, so particles do not move in lockstep. The other two properties of the motion are constants in that expression. The amplitude is an implicit 1, so the sideways shift per update stays between -1 and +1 pixel. The divisor 250.0 means the angle advances one radian every 250 milliseconds, so one full sway lasts 2π × 250 ≈ 1571 ms. The only switch available is `setSwaying(boolean)`, which turns sway on or off and nothing else.

That is a real gap for this class, because the builder already holds the tuning for a particle's motion: direction change intervals, spawn edge, size mode, turning at edges. The look of a sway also depends on particle size and fall speed. A one-pixel wobble is invisible on a large flake and far too much on a tiny one. The fix should give sway the same treatment as the other settings: configured once on the builder, copied into every particle by the private copy constructor, and used in `update`.

I will add two fields. `swayAmplitude` is the peak shift in pixels per update. `swayMillisPerRadian` is the time scale that replaces the literal 250.0. The public setter takes a period in milliseconds, since that is what a caller thinks in. It converts with `periodMillis / (2 * Math.PI)`, which keeps `update` to a single division. I also considered storing the period itself and computing `2 * Math.PI * time / swayPeriod` every frame. I rejected that because the default cannot then reproduce the current behaviour bit for bit: 2π × 250 is not an integer, so the expression would no longer be exactly `time / 250.0`. Storing milliseconds per radian with a default of exactly 250.0 leaves the expression unchanged for callers who never touch the new setters.

The amplitude defaults to 1f, and `1f * v` equals `v` exactly in floating point. The new expression `swayAmplitude * (float) Math.sin(time / swayMillisPerRadian + swayPhase)` therefore gives the same value as today for default settings. That matters because the existing effect setup only calls `setSwaying(true)`. I will give both defaults named constants next to the fields, so the connection to the old literal stays visible.

The copy constructor must carry both fields. Otherwise `createParticle()` would give every particle the defaults no matter what the builder holds. The constructor already copies `swaying` directly before picking the random phase, so the two new assignments go next to it. A consequence for callers: changing the sway on the builder affects only particles created afterwards. Particles already created keep their own copies. This matches how the other settings behave. Callers already adjust individual particles after a restart, for example with `setChangingDirection`, so the setters also work on a particle directly. I will state this in the setter documentation.

Validation stays small and local. A negative amplitude would only flip the sway direction, which is the same as a phase shift, so I treat it as a caller mistake and reject it. I also reject NaN, because `Float.isNaN` is the only way it fails the check, and it would otherwise silently turn `x` into NaN and lose the particle. Zero is allowed: it keeps the flag on but stops the drift, which can be handy when toggling at runtime. For the period, zero or negative values are rejected. Zero would make `swayMillisPerRadian` zero and the sine argument infinite, so `Math.sin` returns NaN. A negative period would just reverse the phase progression, which is as meaningless as a negative amplitude. Both setters throw `IllegalArgumentException` with the offending value in the message.

I will also add two getters, so a caller can read the sway of a builder or particle, for instance to scale it with the particle size after `applySize`. `getSwayPeriod` converts back with `Math.round(swayMillisPerRadian * 2 * Math.PI)`. For the default it returns 1571, not a value that was ever set. That rounding is acceptable for a read-back, and the documentation describes the default as roughly 1.6 seconds rather than a precise number.

A worked example with the current code: at `time` = 0 and `swayPhase` = 0 the sine is 0 and `x` does not move. At `time` ≈ 392.7 ms the angle is 392.7 / 250 ≈ π/2, the sine is 1, and `x` grows by exactly 1 pixel. Under the new code, with nothing configured, both cases give the same numbers. With `setSwayAmplitude(3f)` and `setSwayPeriod(1000L)`, `swayMillisPerRadian` becomes 1000 / 2π ≈ 159.15. At `time` = 250 the angle is 250 / 159.15 ≈ π/2, and `x` grows by 3 pixels. At `time` = 750 the angle is about 3π/2 and `x` shrinks by 3.

One existing property deserves a note because it now scales with the amplitude. The sway adds to `x` on every update, so it behaves like an oscillating velocity rather than an offset around a fixed centre. Its size in pixels per second depends on how often `update` runs. I am not changing that in this step. But the amplitude's documentation has to say "pixels per update", or it would promise something the code does not do. The class comment says particles "may sway"; I will extend it to mention that the amount and period are configurable, and the `setSwaying` documentation will point to the two new setters.

Nothing else has to change. Spawning, turns, direction changes and sizing do not read the sway fields. `restart` only respawns, and a particle keeps its own amplitude and period across restarts, just as it keeps `swaying`. The public names already in use stay as they are, including `setSwaying`, and no constructor signature changes.

A test should pin down the following. With defaults, a swaying particle's `x` after an update equals the value the old formula gives for the same time and phase. The phase can be made deterministic by passing a seeded `Random` through `setRandom` before `createParticle`. A particle created after `setSwayAmplitude(3f)` moves by at most 3 pixels per update beyond its velocity and by exactly 3 at the crest. `getSwayPeriod` returns what was set for integral periods such as 1000. Zero and negative periods and NaN or negative amplitudes throw. Finally, a particle created before a builder change keeps its old sway.

@@ -9,9 +9,14 @@
  * A particle that is also the template for more: the builder is configured once, and each
  * createParticle() copies its settings into a new particle with one of its drawables, sized by
  * its size mode. A particle enters at its spawn edge, may turn sideways at random intervals, and
- * may sway.
+ * may sway, by an amplitude and over a period that can be configured on the builder.
  */
 public final class ParticleBuilder extends MovingSprite {
+    /** Peak sideways shift of a swaying particle, in pixels per update. */
+    private static final float DEFAULT_SWAY_AMPLITUDE = 1f;
+    /** Milliseconds per radian of sway, so that one full sway takes roughly 1.6 seconds. */
+    private static final double DEFAULT_SWAY_MILLIS_PER_RADIAN = 250.0;
+
     private Random random = new Random();
     private long minDirectionChangeInterval;
     private long maxDirectionChangeInterval;
@@ -21,6 +26,8 @@
     private boolean randomPosition;
     private boolean swaying;
     private float swayPhase;
+    private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    private double swayMillisPerRadian = DEFAULT_SWAY_MILLIS_PER_RADIAN;
     private boolean spawned;
     private SizeMode sizeMode;
     private Drawable[] drawables;
@@ -38,6 +45,8 @@
         changingDirection = builder.changingDirection;
         randomPosition = builder.randomPosition;
         swaying = builder.swaying;
+        swayAmplitude = builder.swayAmplitude;
+        swayMillisPerRadian = builder.swayMillisPerRadian;
         swayPhase = (float) (random.nextFloat() * Math.PI * 2);
         sizeMode = builder.sizeMode;
     }
@@ -90,7 +99,7 @@
                     + (long) (random.nextFloat() * (maxDirectionChangeInterval - minDirectionChangeInterval));
         }
         if (swaying) {
-            x += (float) Math.sin(time / 250.0 + swayPhase);
+            x += swayAmplitude * (float) Math.sin(time / swayMillisPerRadian + swayPhase);
         }
     }
 
@@ -155,7 +164,42 @@
         this.drawables = drawables;
     }
 
+    /**
+     * Lets the particle drift sideways while it moves. How far and how fast it sways is set with
+     * setSwayAmplitude and setSwayPeriod.
+     */
     public void setSwaying(boolean swaying) {
         this.swaying = swaying;
     }
+
+    /**
+     * Sets the peak sideways shift of the sway, in pixels per update. Zero keeps the particle from
+     * drifting. On a builder this applies to particles created afterwards.
+     */
+    public void setSwayAmplitude(float amplitude) {
+        if (amplitude < 0 || Float.isNaN(amplitude)) {
+            throw new IllegalArgumentException("Sway amplitude must not be negative: " + amplitude);
+        }
+        swayAmplitude = amplitude;
+    }
+
+    public float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    /**
+     * Sets how long one full sway takes, in milliseconds. On a builder this applies to particles
+     * created afterwards.
+     */
+    public void setSwayPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Sway period must be positive: " + periodMillis);
+        }
+        swayMillisPerRadian = periodMillis / (2 * Math.PI);
+    }
+
+    /** Returns the length of one full sway, in whole milliseconds. */
+    public long getSwayPeriod() {
+        return Math.round(swayMillisPerRadian * 2 * Math.PI);
+    }
 }
